The opacity-taking HSV-to-RGB conversion is supposed to reject bad input, but a NaN hue, saturation or value gets past its range checks. An opacity outside 0 to 255 is never checked either. Both should fail clearly instead of producing a meaningless packed color.

The validating overload of hsvToRgb relies on validateHsv. Each component check there has the form "less than the lower bound or greater than the upper bound". Every ordered comparison with NaN is false, so a component of Float.NaN satisfies neither side and the check does not throw. Take hsvValues of (NaN, 0.5, 0.5). Today it passes validation, the log line prints "NaN", and the array goes straight to Color.HSVToColor, which has no sensible color to produce. The opacity argument is only annotated with @IntRange. Nothing enforces it at runtime, so a value like 256 or -1 reaches HSVToColor. There it probably spills into or truncates the alpha byte of the packed int instead of being rejected.

The fix for NaN is to write each component check as a negated inclusion test: "not (at least the lower bound and at most the upper bound)". This keeps the inclusive bounds exactly as they are, so 0, 360, 0.00 and 1.00 still pass, and NaN now fails. I prefer this over adding separate Float.isNaN calls. It keeps one check per component with the existing warning and exception text, and it avoids a second branch for each component. Infinities were already rejected by the old form and still are.

For opacity I add an explicit range check at the top of the opacity overload, ahead of validateHsv. It uses the same warn-then-throw pattern and wording style as the component checks. It runs first so that a bad opacity is reported before any HSV work is done. The comment there about ordering before the log line still holds, and I leave it as it is. The public hsvToRgb stays unvalidated and keeps passing 255, so its behaviour is unchanged.

Tests should cover several cases. (NaN, 0.5, 0.5), (0, NaN, 0.5) and (0, 0.5, NaN) should each throw IllegalArgumentException with the matching H, S or V message. (360, 1, 1) and (0, 0, 0) should still convert. Opacity 255 with a valid array should succeed, while 256 and -1 should throw the new "Range of opacity should be [0..255]" exception.

@@ -48,24 +48,32 @@
         }
 
         // Bounds are inclusive, so a hue of exactly 360 passes, as do 0 and 1 for saturation and
-        // value.
-        if (hsvValues[0] < 0.00f || hsvValues[0] > 360.00f) {
+        // value. The checks are written as negated inclusion tests because every comparison with
+        // NaN is false, so NaN components are rejected as out of range too.
+        if (!(hsvValues[0] >= 0.00f && hsvValues[0] <= 360.00f)) {
             Log.w("ColorEngine", "Hue component is out of range [0..360]");
             throw new IllegalArgumentException("Range of H component in HSV should be [0..360]");
         }
 
-        if (hsvValues[1] < 0.00f || hsvValues[1] > 1.00f) {
+        if (!(hsvValues[1] >= 0.00f && hsvValues[1] <= 1.00f)) {
             Log.w("ColorEngine", "Saturation component is out of range [0..1]");
             throw new IllegalArgumentException("Range of S component in HSV should be [0..1]");
         }
 
-        if (hsvValues[2] < 0.00f || hsvValues[2] > 1.00f) {
+        if (!(hsvValues[2] >= 0.00f && hsvValues[2] <= 1.00f)) {
             Log.w("ColorEngine", "Value component is out of range [0..1]");
             throw new IllegalArgumentException("Range of V component in HSV should be [0..1]");
         }
     }
 
     private static int hsvToRgb(@IntRange(from = 0, to = 255) int opacity, @Size(3) float[] hsvValues) {
+        // The annotation on opacity is not enforced at runtime, so check it explicitly before it
+        // can corrupt the alpha byte of the packed color.
+        if (opacity < 0 || opacity > 255) {
+            Log.w("ColorEngine", "Opacity is out of range [0..255]");
+            throw new IllegalArgumentException("Range of opacity should be [0..255]");
+        }
+
         // Validating before the log line ensures the format call never indexes a null or short
         // array.
         validateHsv(hsvValues);
